The loading dialog on the card activation page is fragile. If a second loading state starts before the first ends, the first dialog stays up and nothing can dismiss it. A hide with no earlier show crashes, and closing the page mid-load leaves its dialog behind. At most one loading dialog should ever be up, hiding should always be safe, and the dialog should go away with the page.

The page keeps its loading dialog in a single field, loadingDialog. showLoading builds a new dialog, overwrites that field and shows it, while hideLoading calls dismiss on whatever the field holds. The comment in showLoading admits the consequence: only the most recent dialog can be dismissed. Nothing ties these calls into pairs, so the page depends entirely on the presenter making them in perfect order, and it fails badly when that does not happen.

Take showLoading(a), showLoading(b), hideLoading(). Today the second call drops the only reference to dialog a, hideLoading dismisses b, and a stays on screen over the page with no code able to remove it. With the new behaviour, the second call first dismisses a, then shows b, and the hide leaves the screen clear. Now take a lone hideLoading(), with no show before it. Today the field is null and the call throws a NullPointerException; afterwards it simply returns.

The third case is the page going away while a request is running. A dialog's window belongs to its activity, so one that is still up at destruction is leaked, and the platform tears the window down itself. If the presenter's answer then arrives and calls hideLoading, dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Dismissing in onDestroy, while the window is still attached, and clearing the field at the same time means that late call finds nothing to do. I run this before super.onDestroy so that the dialog goes first. The base class probably inherits or overrides onDestroy in the ordinary way, but that is worth checking.

I considered having showLoading return early when a dialog is already up. That would also prevent the pile-up, but the text comes from resId, so the user would keep reading the first message during the second operation. Counting shows against hides is another option, yet one missed hide would then leave the dialog up for good, and today a single hide is enough to end the latest loading state. Replacing the old dialog keeps that rule. Catching the exceptions around dismiss would hide the crashes but still strand the first dialog. Letting showLoading and onDestroy both go through hideLoading keeps the dismiss-and-clear step in one place.

The class comment describes the old replacement rule, so it has to change too. A show that arrives after destruction can still fail in show(); that is a question of when the presenter should stop calling back, and I leave it alone. Tests should pin down that two shows and one hide leave no dialog showing, that hiding first or twice does not throw, and that destroying the page mid-load dismisses the dialog and makes a later hide harmless.

@@ -4,7 +4,8 @@
  * through the ActivateCardView callbacks (button state and label, toasts, loading and error
  * dialogs, closing). The presenter is built after the widgets are bound and is then given the
  * launching intent, so its callbacks can use the widgets from the start. One field holds the
- * loading dialog: each showLoading replaces it and hideLoading dismisses the latest one.
+ * loading dialog, so at most one is up: showLoading dismisses the previous one before showing its
+ * own, and both hideLoading and the destruction of the page dismiss the current one, if any.
  */
 package com.garbebex.sharkey.main.activity.cardmanager;
 
@@ -91,15 +92,32 @@
 
     @Override
     public void showLoading(int resId) {
-        // Each call builds a new dialog and overwrites the field, so hideLoading only dismisses
-        // the most recent one.
+        // Only the dialog in the field can be dismissed later, so the previous one has to go
+        // before the field is overwritten.
+        hideLoading();
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(resId));
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if there is one. Otherwise does nothing, so the presenter may
+     * call it without a matching showLoading, or after the page has been destroyed.
+     */
     @Override
     public void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
         loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be dismissed while the window
+        // is still attached. A later hideLoading then finds nothing to dismiss.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
